The notice page keeps the same wording in several places. The usage notes exist once for the fixed-price notice and again for the points notice, and the points notice still carries tiered prices and yuan amounts that no user ever sees. The copies have already drifted: the fixed-price video rules lack their final full stop, and the third audio note ends in a stray semicolon there but not under points. Each text should have a single source, with dead wording gone and those two endings fixed to a full stop. All other text, prices and navigation must stay as they are.

The page has two rule builders, and initData picks one of them from AppEnvironment.isBugSite(). Each is a full `when` over fileType, and each fills both the price text in tvContainer and the usage notes in tvContainer2. That means every change to a note has to be made twice, and nothing makes the two copies agree. On a page whose whole job is to tell the user the rules before a capture starts, that is the wrong place to be careless with wording.

The copies do disagree already. In showRulesWithoutPrice the third audio note ends in an ASCII semicolon, while the same note in showRulesWithPrice ends in a full stop. The fixed-price video text also stops at "将不会产生任何费用" without punctuation, although the audio and screen versions of that sentence close with "。". Neither looks deliberate; they are what hand-copied strings turn into.

showRulesWithPrice has a second problem. It is private and runs only when isBugSite() is false, yet it asks the same question again in every branch. It first writes a two-tier text with a choice between yuan and points, then immediately replaces it with the per-minute rate because isBugSite() is false. The tier text is never what the user reads, and the yuan side of each choice can't be reached in normal use. In the screen branch there is also a complete second copy of the seven-item list that this path never shows.

Taking video with an appVideoPrice of 8 on the points side: today tvContainer is first set to text saying "10积分/次" and "50积分/次", and a moment later to "收费标准为8积分/分钟". Only the last one matters. Someone searching the code for the price of a long video capture finds 50 first and has to work out that it is dead. In the new form the text is set once, with 8 in it, and a missing rate still reads "5积分/分钟".

The split I want is by what the text is about. One function writes the fixed-price rules, one writes the points rules, and a third, showUsageNotes, writes the notes for whichever site is running. initData keeps its choice between the two price functions exactly as it is and calls showUsageNotes afterwards. The views are separate, so it makes no difference to the user whether the price text or the notes are set first.

For the fixed-price text, the three HTML strings differ only in the word for the capture, the base price, the price of an extra minute and the full stop missing from the video one. Audio is 5 and 1, video and screen are both 10 and 2. One template with those three values covers them all, and it ends in "。", which is how the video text gains its missing full stop. I destructure a pair for the two prices, since they are always chosen together and an audio base with a video extra rate would be nonsense.

The word for the capture is also what the title needs, so I make it a lazy property next to fileType and let initView use it. "3" gives "录音", "2" gives "录像" and anything else gives "录屏", which is the mapping the title already has. Type "5" and a missing extra therefore still get the screen-recording title and the screen rules. It has to be lazy for the same reason fileType is: reading the intent while the activity is being constructed would be too early.

I considered an enum holding the word, the prices and the target page for each capture type. It would look tidy, but the points rates come from ConfigHelper at run time, the notes are long and only partly shared, and type "5" needs its own handling on the confirm button. The enum would gather some of the facts and leave the rest in `when` blocks anyway. A property and a few small expressions do the job with less to learn, and the navigation code doesn't have to move at all.

Another option is to leave both builders in place and only correct the two endings. That fixes what a user can see today but leaves two sets of notes, and the next wording change would start the drift again. Moving all the strings to resources would be a reasonable step some day, but it reaches beyond this class, and the duplicates would simply follow the strings there unless they are merged first.

The screen notes need the most care, because there the two sites really do differ. Points users see five items; fixed-price users see the same five, then an item on screenshots, one on privacy protection and a settings path. I keep the five shared items in a local value and add the rest only when isBugSite() is true. The newline that now sits at the end of item 5 moves to the front of item 6, so the long list comes out character for character as before, and the short list still ends at the full stop with no trailing blank line.

The audio and video notes need no such switch. The video notes read the same in both builders, and the audio notes differ only in that last semicolon, which I settle in favour of the full stop. That leaves the points side untouched and changes one character on the fixed-price side. The phone-call note in tvContainer3 stays in the audio branch, still bold, and is now written in one place for both sites.

For the points text, the three per-minute strings share one sentence, with only the capture word and the rate changing. A `when` picks appAudioPrice, appVideoPrice or appScreenPrice from the price model, and a single fallback of 5 covers both a missing model and a missing rate. A configured audio price of 8 still shows "8积分/分钟", and no model at all still shows "5积分/分钟" for any type. I don't convert the value, so it is printed just as the model supplies it.

From outside, the class looks the same: the route, the requestId extra and the type codes are untouched, and the three builders stay private. A test already opens this activity with "2", and that keeps working as a video notice. The only thing such a test could notice is the final "。" on the fixed-price video text. If anything compares that string exactly, it has to take the new ending; that still has to be checked.

The tests I would want cover each type on both sites. With "2" on the fixed-price site, tvContainer should mention 10元/次 and 2元/分钟 and end in a full stop. With "3" there, the third note should end in a full stop, and tvContainer3 should be set on both sites. With "5" or no extra, the screen notes should have seven items plus the settings path on the fixed-price site and stop after item 5 on the points site. A points test with no price model should show 5 as the rate, and no points text should mention a price per capture.

@@ -2,7 +2,8 @@
  * Shows a notice page before an evidence-capture session starts. The "requestId" extra picks the
  * title, the fee rules and the usage notes: "3" means audio, "2" means video, and anything else
  * (including null and "5") means screen recording. initData chooses between a flat-price notice
- * and a per-minute points notice based on AppEnvironment.isBugSite(). initView sets the title and
+ * and a per-minute points notice based on AppEnvironment.isBugSite(), then shows the usage notes
+ * that both notices share. initView sets the title and
  * starts SafeScanHelper, while initListener starts a five-second countdown that keeps the confirm
  * button disabled. The countdown timer field is shared between initListener and onDestroy, which
  * cancels it.
@@ -34,6 +35,17 @@
      */
     private val fileType by lazy { intent.getStringExtra("requestId") }
     /**
+     * The word for this kind of capture, used in the title and in both price notices. "5" also
+     * reads as screen recording, because only "3" and "2" have their own labels.
+     */
+    private val captureLabel by lazy {
+        when (fileType) {
+            "3" -> "录音"
+            "2" -> "录像"
+            else -> "录屏"
+        }
+    }
+    /**
      * Kept so onDestroy can cancel it; it is null before initListener assigns it and again after
      * destroy.
      */
@@ -41,13 +53,14 @@
 
     override fun initData() {
         super.initData()
-        // Exactly one of the two rule builders runs, and each fills tvContainer and tvContainer2.
-        // tvContainer3 is set only in their audio branches.
+        // Exactly one of the two price notices runs, and each fills only tvContainer. The usage
+        // notes fill tvContainer2 and, for audio, tvContainer3.
         if (AppEnvironment.isBugSite()) {
             showRulesWithoutPrice()
         } else {
             showRulesWithPrice()
         }
+        showUsageNotes()
     }
 
     override fun initView() {
@@ -55,13 +68,7 @@
         titleBuilder.setStatusBarDark(false)
         binding.rlTop.setRelativeTopMargin(false)
 
-        // "5" also gets the screen-recording title, because only "3" and "2" have their own
-        // labels.
-        binding.tvTitle.text = "${when (fileType) {
-            "3" -> "录音"
-            "2" -> "录像"
-            else -> "录屏"
-        }}取证须知"
+        binding.tvTitle.text = "${captureLabel}取证须知"
 
         // Paired with SafeScanHelper.stop() in onDestroy.
         SafeScanHelper.start(this)
@@ -127,18 +134,27 @@
      * minutes: 5 + 3 × 1 = 8 yuan.
      */
     private fun showRulesWithoutPrice() {
+        // The first price covers up to 5 minutes, the second is charged per extra minute.
+        val (basePrice, extraMinutePrice) = if (fileType == "3") 5 to 1 else 10 to 2
+        binding.tvContainer.text =
+            (
+                "<b>短${captureLabel}取证</b>：如果单次取证时长不超过5分钟，将统一收取${basePrice}元/次的费用。<br>" +
+                        "<b>长${captureLabel}取证</b>：对于超过5分钟的取证，前5分钟收费${basePrice}元，超出部分按${extraMinutePrice}元/分钟计费。<br>" +
+                        "请注意，任何未满1分钟的额外时间也将按照1分钟计算并收费。<br>" +
+                        "<b>特别提示</b>：每次取证的最大时长为60分钟。如果您在开始取证后决定放弃，将不会产生任何费用。"
+            ).toSpanned()
+    }
+
+    /**
+     * Shows the usage notes that go with either price notice. Only the screen notes depend on
+     * isBugSite(), which adds two items and a settings path to them.
+     */
+    private fun showUsageNotes() {
         when(fileType) {
             "3" -> {
-                binding.tvContainer.text =
-                    (
-                        "<b>短录音取证</b>：如果单次取证时长不超过5分钟，将统一收取5元/次的费用。<br>" +
-                                "<b>长录音取证</b>：对于超过5分钟的取证，前5分钟收费5元，超出部分按1元/分钟计费。<br>" +
-                                "请注意，任何未满1分钟的额外时间也将按照1分钟计算并收费。<br>" +
-                                "<b>特别提示</b>：每次取证的最大时长为60分钟。如果您在开始取证后决定放弃，将不会产生任何费用。"
-                    ).toSpanned()
                 binding.tvContainer2.text = "1、录音取证会产生音频文件，取证前请确保您的取证设备拥有足够的剩余存储空间；\n" +
                         "2、取证过程中请勿息屏、锁屏或通过各种方式退出应用界面，这些操作可能导致取证中断；\n" +
-                        "3、取证结束后，需按照页面提示完成证据提交保全操作或放弃取证操作;"
+                        "3、取证结束后，需按照页面提示完成证据提交保全操作或放弃取证操作。"
                 binding.tvContainer3.text =
                     "4、当前不支持对通话的直接取证。如需录音，可将通话外放，使用另一手机录制。"
                 // Bold is applied only in the audio branch; it highlights the note that phone
@@ -146,102 +162,42 @@
                 binding.tvContainer3.typeface = Typeface.DEFAULT_BOLD
             }
             "2" -> {
-                binding.tvContainer.text =
-                    (
-                        "<b>短录像取证</b>：如果单次取证时长不超过5分钟，将统一收取10元/次的费用。<br>" +
-                                "<b>长录像取证</b>：对于超过5分钟的取证，前5分钟收费10元，超出部分按2元/分钟计费。<br>" +
-                                "请注意，任何未满1分钟的额外时间也将按照1分钟计算并收费。<br>" +
-                                "<b>特别提示</b>：每次取证的最大时长为60分钟。如果您在开始取证后决定放弃，将不会产生任何费用"
-                    ).toSpanned()
                 binding.tvContainer2.text = "1、录像取证产生的视频文件大小预估为1G/10分钟，取证前请确保您的取证设备拥有足够的剩余存储空间；\n" +
                         "2、取证过程中请勿息屏、锁屏或通过各种方式退出应用界面，这些操作将导致取证中断；\n" +
                         "3、取证结束后，需按照页面提示完成证据提交保全操作或放弃取证操作。"
             }
             else -> {
-                binding.tvContainer.text =
-                    (
-                        "<b>短录屏取证</b>：如果单次取证时长不超过5分钟，将统一收取10元/次的费用。<br>" +
-                                "<b>长录屏取证</b>：对于超过5分钟的取证，前5分钟收费10元，超出部分按2元/分钟计费。<br>" +
-                                "请注意，任何未满1分钟的额外时间也将按照1分钟计算并收费。<br>" +
-                                "<b>特别提示</b>：每次取证的最大时长为60分钟。如果您在开始取证后决定放弃，将不会产生任何费用。"
-                    ).toSpanned()
                 // The screen branch adds extra rules: no rooted or jailbroken device, WiFi off,
-                // and no location-spoofing apps. It also covers screenshot support and gives a
-                // device-specific path for turning off screen-sharing protection.
-                binding.tvContainer2.text = "1、录屏取证会产生视频文件，取证前请确保您的取证设备拥有足够的剩余存储空间；\n" +
-                        "2、取证设备不可越狱或root，取证前请您关闭设备WiFi，并卸载拥有地理位置信息模拟功能的软件；\n" +
-                        "3、录屏取证时会收录周围环境音；\n" +
-                        "4、取证过程中请勿息屏、锁屏或通过各种方式退出应用界面，这些操作可能导致取证中断；\n" +
-                        "5、取证结束后，需按照页面提示完成证据提交保全操作或放弃取证操作。\n" +
-                        "6、录屏取证过程中支持用手机自带截屏工具进行截屏，证据预览界面支持添加录屏过程中的截图，添加截图后证据会已压缩包形式进行存储。\n" +
-                        "7、取证前请短暂关闭隐私防护权限，确保取证不受影响，在完成取证后，先行预览证据，确认无误后再提交保全。\n" +
-                        "\n小米设备设置路径:设置一搜索电诈防护一关闭屏幕共享防护"
-            }
-        }
-    }
-
-    /**
-     * Writes a two-tier notice to tvContainer. Then, in each branch where isBugSite() is false, it
-     * replaces that text with a per-minute points rate read from ConfigHelper.getPriceModel().
-     */
-    private fun showRulesWithPrice(){
-        when(fileType) {
-            "3" -> {
-                binding.tvContainer.text =
-                    "录音取证按次计费，每次取证时长上限为60分钟；\n取证时长在5分钟内，取证费用为${if (AppEnvironment.isBugSite()) "5元" else "5积分"}/次；\n取证时长超过5分钟，取证费用为${if (AppEnvironment.isBugSite()) "20元" else "20积分"}/次；\n放弃取证不产生取证费用。"
-                binding.tvContainer2.text = "1、录音取证会产生音频文件，取证前请确保您的取证设备拥有足够的剩余存储空间；\n" +
-                        "2、取证过程中请勿息屏、锁屏或通过各种方式退出应用界面，这些操作可能导致取证中断；\n" +
-                        "3、取证结束后，需按照页面提示完成证据提交保全操作或放弃取证操作。"
-                binding.tvContainer3.text =
-                    "4、当前不支持对通话的直接取证。如需录音，可将通话外放，使用另一手机录制。"
-                binding.tvContainer3.typeface = Typeface.DEFAULT_BOLD
-                if (!AppEnvironment.isBugSite()) {
-                    // Overwrites the tier text set above. If getPriceModel() or appAudioPrice is
-                    // null, the rate shown falls back to 5. So a configured price of 8 reads
-                    // "8积分/分钟", and a missing one reads "5积分/分钟".
-                    binding.tvContainer.text =
-                        "录音取证按次计费，每次取证时长上限为60分钟；\n收费标准为${ConfigHelper.getPriceModel()?.appAudioPrice ?: 5}积分/分钟，不到1分钟的，按1分钟计算；\n放弃取证不产生取证费用。"
-                }
-            }
-            "2" -> {
-                binding.tvContainer.text =
-                    "录像取证按次计费，每次取证时长上限为60分钟；\n取证时长在5分钟内，取证费用为${if (AppEnvironment.isBugSite()) "10元" else "10积分"}/次；\n取证时长超过5分钟，取证费用为${if (AppEnvironment.isBugSite()) "50元" else "50积分"}/次；\n放弃取证不产生取证费用。"
-                binding.tvContainer2.text = "1、录像取证产生的视频文件大小预估为1G/10分钟，取证前请确保您的取证设备拥有足够的剩余存储空间；\n" +
-                        "2、取证过程中请勿息屏、锁屏或通过各种方式退出应用界面，这些操作将导致取证中断；\n" +
-                        "3、取证结束后，需按照页面提示完成证据提交保全操作或放弃取证操作。"
-                if (!AppEnvironment.isBugSite()) {
-                    // Same replacement as the audio branch, using appVideoPrice with the same
-                    // fallback of 5.
-                    binding.tvContainer.text =
-                        "录像取证按次计费，每次取证时长上限为60分钟；\n收费标准为${ConfigHelper.getPriceModel()?.appVideoPrice ?: 5}积分/分钟，不到1分钟的，按1分钟计算；\n放弃取证不产生取证费用。"
-                }
-            }
-            else -> {
-                binding.tvContainer.text =
-                    "录屏取证按次计费，每次取证时长上限为60分钟；\n取证时长在5分钟内，取证费用为${if (AppEnvironment.isBugSite()) "10元" else "10积分"}/次；\n取证时长超过5分钟，取证费用为${if (AppEnvironment.isBugSite()) "50元" else "50积分"}/次；\n放弃取证不产生取证费用。"
-                binding.tvContainer2.text = "1、录屏取证会产生视频文件，取证前请确保您的取证设备拥有足够的剩余存储空间；\n" +
+                // and no location-spoofing apps.
+                val sharedNotes = "1、录屏取证会产生视频文件，取证前请确保您的取证设备拥有足够的剩余存储空间；\n" +
                         "2、取证设备不可越狱或root，取证前请您关闭设备WiFi，并卸载拥有地理位置信息模拟功能的软件；\n" +
                         "3、录屏取证时会收录周围环境音；\n" +
                         "4、取证过程中请勿息屏、锁屏或通过各种方式退出应用界面，这些操作可能导致取证中断；\n" +
                         "5、取证结束后，需按照页面提示完成证据提交保全操作或放弃取证操作。"
-                // Only this path gives tvContainer2 the longer seven-item list with the screenshot
-                // and privacy-protection notes. Otherwise the five-item list above stays, and
-                // tvContainer switches to the appScreenPrice per-minute rate.
-                if (AppEnvironment.isBugSite()) {
-                    binding.tvContainer2.text = "1、录屏取证会产生视频文件，取证前请确保您的取证设备拥有足够的剩余存储空间；\n" +
-                            "2、取证设备不可越狱或root，取证前请您关闭设备WiFi，并卸载拥有地理位置信息模拟功能的软件；\n" +
-                            "3、录屏取证时会收录周围环境音；\n" +
-                            "4、取证过程中请勿息屏、锁屏或通过各种方式退出应用界面，这些操作可能导致取证中断；\n" +
-                            "5、取证结束后，需按照页面提示完成证据提交保全操作或放弃取证操作。\n" +
-                            "6、录屏取证过程中支持用手机自带截屏工具进行截屏，证据预览界面支持添加录屏过程中的截图，添加截图后证据会已压缩包形式进行存储。\n" +
-                            "7、取证前请短暂关闭隐私防护权限，确保取证不受影响，在完成取证后，先行预览证据，确认无误后再提交保全。\n" +
-                            "\n小米设备设置路径:设置一搜索电诈防护一关闭屏幕共享防护"
-                } else {
-                    binding.tvContainer.text =
-                        "录屏取证按次计费，每次取证时长上限为60分钟；\n收费标准为${ConfigHelper.getPriceModel()?.appScreenPrice ?: 5}积分/分钟，不到1分钟的，按1分钟计算；\n放弃取证不产生取证费用。"
-                }
-            }
-        }
+                // Only the fixed-price site also covers screenshot support and gives a
+                // device-specific path for turning off screen-sharing protection.
+                binding.tvContainer2.text = if (!AppEnvironment.isBugSite()) sharedNotes else sharedNotes +
+                        "\n6、录屏取证过程中支持用手机自带截屏工具进行截屏，证据预览界面支持添加录屏过程中的截图，添加截图后证据会已压缩包形式进行存储。\n" +
+                        "7、取证前请短暂关闭隐私防护权限，确保取证不受影响，在完成取证后，先行预览证据，确认无误后再提交保全。\n" +
+                        "\n小米设备设置路径:设置一搜索电诈防护一关闭屏幕共享防护"
+            }
+        }
+    }
+
+    /**
+     * Shows the per-minute points rate read from ConfigHelper.getPriceModel(). If the model or the
+     * rate for this kind of capture is null, the rate shown falls back to 5. So a configured price
+     * of 8 reads "8积分/分钟", and a missing one reads "5积分/分钟".
+     */
+    private fun showRulesWithPrice() {
+        val priceModel = ConfigHelper.getPriceModel()
+        val minutePrice = when(fileType) {
+            "3" -> priceModel?.appAudioPrice
+            "2" -> priceModel?.appVideoPrice
+            else -> priceModel?.appScreenPrice
+        } ?: 5
+        binding.tvContainer.text =
+            "${captureLabel}取证按次计费，每次取证时长上限为60分钟；\n收费标准为${minutePrice}积分/分钟，不到1分钟的，按1分钟计算；\n放弃取证不产生取证费用。"
     }
 
 }
